When a request from the tourism route detail screen fails or throws, nothing is recorded. The failure and exception callbacks are empty. A like that never lands, a comment that never posts or a detail page that never loads leaves no trace. Failures should be logged with the operation that failed, the route, and any comment row being acted on, so they can be diagnosed.

Every request on this screen goes through okHttpActionHelper with an integer code. Success dispatches on it: 1 detail, 2 comment preview, 3/4 like add and remove, 5/6 favorite add and remove, 7 new comment, 8 comment delete, 9/10 comment like add and remove, 11 reply. The two other callbacks, Exception(int what, String message) and Failed(int what, int error_type_code), have empty bodies. When a call does not succeed, the helper hands over the code and either a message or an error type, and the activity drops both. From the outside a failed comment like or a detail request that never returns looks the same as a slow network, and nothing in the log tells them apart.

I want both callbacks to write a warning through android.util.Log. The useful context is the request code, the routeId the screen was opened with, and doPosition. routeId matters because initiate reads it with getLongExtra and a default of 0, so a caller that forgets the extra produces requests for route 0. That is easy to spot once it is printed. doPosition matters because onPraise and onDel set it before sending, and only the success cases 9 and 10 and the cancel button in onDel reset it to -1. After a failure it still holds the row, and the log line shows that. The raw integer code is hard to read later, so I also want a small private mapping from code to a short label that mirrors the comment at the top of the class. Unknown codes still print their number.

I could have used TAG for the log tag. But TAG is "TourismDetailActivityTag", which is longer than the 23 characters Android lint accepts for log tags. It is also already the receiver tag passed to LUtil.initReceiver, so it must not change. A separate short private constant avoids both problems. I am not changing how failures are handled: no toast, no reset of doPosition, no retry. The callbacks only gain logging, so every result and message the user sees stays as it is. The only extra edit is the import of android.util.Log, placed alphabetically between android.text and android.view.

Two examples. Say the screen is opened for route 123 and the user taps like on the second comment. onPraise sets doPosition to 1 and sends code 9. If Failed(9, 2) arrives, nothing happens today. With logging it writes "request 9(comment like) failed for routeId=123, doPosition=1, error_type_code=2". If the detail request throws with message "timeout", the log reads "request 1(detail) threw for routeId=123, doPosition=-1: timeout".

There is nothing to change in callers: CollectionListAdapter and TourismMainActivity only start the activity. A test should drive Failed and Exception with each known code plus an unknown one such as 42. It should check the labels, that 42 prints as "42(unknown)", and that doPosition, resultVo and the views are left untouched.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -133,14 +134,42 @@
      */
     private int doPosition = -1;
 
+    /**
+     * Short tag for log output; TAG is too long for Log and is already used as the receiver tag.
+     */
+    private static final String LOG_TAG = "TourismDetail";
+
     @Override
     protected void Exception(int what, String message) {
-
+        Log.w(LOG_TAG, "request " + describeRequest(what) + " threw for routeId=" + routeId
+                + ", doPosition=" + doPosition + ": " + message);
     }
 
     @Override
     protected void Failed(int what, int error_type_code) {
-
+        Log.w(LOG_TAG, "request " + describeRequest(what) + " failed for routeId=" + routeId
+                + ", doPosition=" + doPosition + ", error_type_code=" + error_type_code);
+    }
+
+    /**
+     * Labels a request code sent through okHttpActionHelper for log output, e.g. 9 gives
+     * "9(comment like)". Codes this screen does not send are shown as "(unknown)".
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 1: return what + "(detail)";
+            case 2: return what + "(comments)";
+            case 3: return what + "(like)";
+            case 4: return what + "(unlike)";
+            case 5: return what + "(favorite)";
+            case 6: return what + "(unfavorite)";
+            case 7: return what + "(comment)";
+            case 8: return what + "(comment delete)";
+            case 9: return what + "(comment like)";
+            case 10: return what + "(comment unlike)";
+            case 11: return what + "(reply)";
+            default: return what + "(unknown)";
+        }
     }
 
     /**
